Pressing the admin panel key away from the target server posts the red and yellow "locked" notice on every single press. Holding or mashing the key, or several presses caught in one tick, floods the chat with identical lines. The notice should appear at most once within a short quiet period. Players who want the old behaviour should be able to shorten that period or switch it off with a JVM system property.

The tick listener drains the key with a while loop over method_1436 and calls handleOpenPanel once per buffered press. On a server that fails isCrimsonCubeServer, handleOpenPanel's else branch calls sendClientMessage with the formatted notice every time, with nothing in between. Three presses that land between two ticks therefore give three identical chat lines. A player who keeps tapping the key to see whether it works gets a growing stack of the same warning. Nothing records when the notice was last shown, so repeats cannot be held back.

I want to keep the change inside the notice path and leave the tick loop as it is. Changing the while into a single check would also collapse presses on the target server, where opening the screen is the intended result, and the loop comment explicitly promises that each press is handled. Making the notice once-per-connection would be another choice, but then a later press, possibly many minutes on, gets no answer at all, and that looks like a dead key. A time-based cooldown keeps a reply for every deliberate press and drops only the burst. It only needs a timestamp field and System.currentTimeMillis.

The cooldown length comes from the system property adminpanel.noticeCooldownMs, read once through Long.getLong with a default of 3000. Long.getLong already falls back to the default when the property is missing or not a number. I clamp the result with Math.max to at least 0, so a negative value cannot produce odd comparisons. A value of 0 turns the check off completely and restores today's behaviour of one notice per press. lastNoticeAt starts at 0, and the check requires it to be non-zero, so the very first press always shows the notice. The field is touched only from handleOpenPanel, which runs on the client tick thread, so it does not need to be volatile. The comment above the isCrimsonCubeServer branch currently says the player "gets" a notice on any other server. That statement stops being unconditionally true, so I reword it to mention the cooldown.

For example, take three presses buffered into one tick with no property set. Today they give three notices. With the cooldown, the first sets lastNoticeAt to the current time. The other two see the same now, a difference of 0, which is below 3000, and return quietly, so only one line appears. A press five seconds later gives a difference of 5000, which is not below 3000, so it shows a fresh notice. With -Dadminpanel.noticeCooldownMs=0 all three presses show a notice, as today.

The target-server path, the silent drops when field_1724 or method_1562 is null, and the notice text all stay the same. A test should pin down four things. The first press always notifies. A second press inside the window is swallowed. A press after the window notifies again. A cooldown of 0 never suppresses. Because the field is private and static, that test probably has to drive handleOpenPanel through the key path or through reflection.

@@ -55,6 +55,17 @@
     private static class_304 openPanelKey;
 
     /**
+     * Minimum time in milliseconds between two off-server notices from handleOpenPanel. Read once
+     * from the "adminpanel.noticeCooldownMs" system property, defaulting to 3000; a missing or
+     * unparsable value uses the default, a negative one counts as 0, and 0 shows a notice on every
+     * press.
+     */
+    private static final long NOTICE_COOLDOWN_MS = Math.max(0L, Long.getLong("adminpanel.noticeCooldownMs", 3000L));
+
+    /** Time of the last off-server notice from handleOpenPanel, or 0 before the first one. */
+    private static long lastNoticeAt = 0L;
+
+    /**
      * Checks two sources in order: the address stored in the server data, then the live socket
      * address. For example, TARGET_SUBDOMAIN written in upper case with ":25565" appended is
      * trimmed, lowercased and cut at the first colon, which leaves TARGET_SUBDOMAIN and so
@@ -284,7 +295,7 @@
         if (client.method_1562() == null) return;
 
         // On the target server the screen is built directly. On any other server the player gets a
-        // red and yellow formatted notice instead.
+        // red and yellow formatted notice instead, at most once per NOTICE_COOLDOWN_MS.
         if (isCrimsonCubeServer(client)) {
             try {
                 openScreen(client, new AdminPanelScreen());
@@ -301,6 +312,11 @@
                 }
             }
         } else {
+            // Presses inside the cooldown are dropped silently, so holding or mashing the key, or
+            // several presses buffered into one tick, produce one notice instead of a burst.
+            long now = System.currentTimeMillis();
+            if (NOTICE_COOLDOWN_MS > 0L && lastNoticeAt != 0L && now - lastNoticeAt < NOTICE_COOLDOWN_MS) return;
+            lastNoticeAt = now;
             sendClientMessage(client, class_2561.method_43470("§c[AdminPanel] §eThis Admin Panel is exclusively locked to BlockHaven (Play.BlockHaven.example)"));
         }
     }
